Once an album's photos have been stored locally, the repository never asks the API for them again. Whenever the cache read returns rows, those rows are delivered and the network is never contacted. A screen that offers pull-to-refresh, or that knows its data is stale, cannot get fresh photos. Callers should be able to ask for a load that bypasses the cache, fetches from the API, stores the result and delivers it, with the usual loading and error callbacks. Existing callers that pass only the album id and three callbacks must keep today's cache-first behaviour.

Today `fetchPhotos` always starts with a `Single.fromCallable` that reads the album's rows from the DAO on an io thread, and hands the list to `CachedPhotosConsumer`. Inside `accept`, a non-empty list is mapped to `PhotoViewable`s and passed to `onSuccess`, and the method returns. Only an empty list reaches the branch that calls `repository.api.getPhotos(albumId)`, with `PhotosSaver` on success, `LoadingHandler` on subscribe and `ErrorForwarder` on failure. Once anything for the album is stored, the API branch is unreachable for that album. No argument lets a caller say "I want fresh data."

The missing piece is a switch on the entry point, so I plan to give `fetchPhotos` a `boolean forceRefresh`. The view model calls `repository.fetchPhotos(albumId, new OnPhotosLoaded(), new OnPhotosError(), new OnPhotosLoading())`, so the four-argument form has to stay with its current meaning. I keep it as a thin method that forwards to the new five-argument one with `false`. The null checks and their messages live in the five-argument method, so a null callback still fails the same way through either entry point.

The code suggests two ways to honour the flag. The first is to carry `forceRefresh` into `CachedPhotosConsumer` and have `accept` ignore a non-empty list when it is set. That still runs the DAO query for nothing. It also means a failing read would go through `doOnError` to `onError`, and then through `onErrorReturn`, without ever reaching the consumer, so a broken cache could block the very refresh meant to get around it. The consumer would also need a new field and a second constructor.

The second way, which I take, is to skip the read itself. When `forceRefresh` is true, the callable returns an empty `ArrayList<PhotoEntity>` instead of querying `PhotoDaoImpl`. The rest of the chain runs unchanged, so `CachedPhotosConsumer` sees an empty list and takes its existing cache-miss branch. No other class changes, and the constructors used by `ErrorForwarder`, `LoadingHandler` and `PhotosSaver` stay as they are. `ArrayList` is already imported, so no import is needed. `forceRefresh` is declared `final` so the anonymous callable can capture it, just as it captures `albumId`.

Threading stays the same. The callable still runs under `subscribeOn(Schedulers.io())`, and it simply returns early. The network request is still subscribed on io from inside `accept`. As before, no callback is switched back to the caller's thread, which the header comment already says.

Error handling on a forced refresh follows the cache-miss path exactly. Network and save failures reach `onError` through `ErrorForwarder`. The outer `onErrorReturn(ErrorToEmptyList.INSTANCE)` still swallows anything thrown inside `CachedPhotosConsumer`, so `subscribe()` without an error handler remains safe. The outer `doOnError` can no longer fire on a forced refresh, because the callable does not throw in that case.

An example makes the difference concrete. Suppose album 3 has ten stored rows. Today, and after the change with `fetchPhotos(3, onSuccess, onError, onLoading)` or `fetchPhotos(3, false, ...)`, the DAO returns ten entities, `onSuccess` gets ten `PhotoViewable`s in the same order, and neither `onLoading` nor the API is touched. With `fetchPhotos(3, true, ...)`, the DAO is not queried. `onLoading` is called on subscribe, `api.getPhotos(3)` runs, and on success `PhotosSaver` stores the response and delivers what it re-reads. For an album with no stored rows, both flag values end in the same API request.

There is one thing I still have to check. What a forced refresh leaves in the table depends on how the DAO inserts: whether stored rows are replaced by id or appended. `PhotosSaver` and the DAO probably handle this through a replace-on-conflict insert, but the repository does not show it. If they append, a refresh could duplicate rows, and that would need a fix in the DAO rather than here.

Several comments need updating so they stay true. The file header says the read "either yields stored rows ... or an empty list". I add that a forced refresh skips the read. The comment above the chain gains a sentence on the skipped query. The `CachedPhotosConsumer` javadoc and the cache-miss comment in `accept` note that a forced refresh arrives there as an empty list. The cache-hit comment stays accurate because that branch is unchanged.

A test should pin down the following. With `forceRefresh` false and a stubbed DAO returning two entities, `onSuccess` receives two mapped photos and the API mock is never called. With `forceRefresh` true and the same DAO, `getPhotosByAlbumId` is never invoked, `onLoading` fires once and `api.getPhotos(albumId)` is called. If the API mock errors in that case, `onError` receives the throwable. The four-argument overload should also behave exactly like the `false` case.

@@ -4,7 +4,8 @@
  * result PhotosSaver stores and re-reads. Callers supply three Kotlin callbacks;
  * CachedPhotosConsumer carries them into the nested request, with LoadingHandler, ErrorForwarder
  * and ErrorConsumer as thin adapters. Neither chain observes on another scheduler, so callbacks
- * are not switched back to the caller's thread.
+ * are not switched back to the caller's thread. A caller may force a refresh, which skips the
+ * local read entirely and always goes to the API, storing and delivering the fresh photos.
  */
 package photolist.repository;
 
@@ -50,7 +51,23 @@
         this.api = (PhotoApi) org.koin.core.context.GlobalContext.get().rootScope.get(Reflection.getOrCreateKotlinClass(PhotoApi.class), null, null);
     }
 
+    /**
+     * Loads the album's photos cache-first: stored photos are delivered when there are any,
+     * otherwise they are requested from the API.
+     */
     public final void fetchPhotos(final int albumId, Function1<? super List<PhotoViewable>, Unit> onSuccess,
+                                  Function1<? super Throwable, Unit> onError,
+                                  Function0<Unit> onLoading) {
+        fetchPhotos(albumId, false, onSuccess, onError, onLoading);
+    }
+
+    /**
+     * Loads the album's photos. When forceRefresh is false this behaves like the cache-first
+     * overload; when it is true the local cache is not read, onLoading is called and the photos
+     * are requested from the API, stored and delivered, with failures reaching onError.
+     */
+    public final void fetchPhotos(final int albumId, final boolean forceRefresh,
+                                  Function1<? super List<PhotoViewable>, Unit> onSuccess,
                                   Function1<? super Throwable, Unit> onError,
                                   Function0<Unit> onLoading) {
         if (onSuccess == null) {
@@ -66,14 +83,18 @@
             throw null;
         }
 
-        // The DAO query runs on an io thread; doOnError sees only read failures because it sits
-        // before doOnSuccess, while onErrorReturn replaces any error, including one thrown by
-        // CachedPhotosConsumer, with ErrorToEmptyList's value, so subscribe() without an error
-        // handler receives no error.
+        // The DAO query runs on an io thread; on a forced refresh it is skipped and an empty list
+        // is handed on instead, so CachedPhotosConsumer takes its API branch. doOnError sees only
+        // read failures because it sits before doOnSuccess, while onErrorReturn replaces any
+        // error, including one thrown by CachedPhotosConsumer, with ErrorToEmptyList's value, so
+        // subscribe() without an error handler receives no error.
         io.reactivex.Single.fromCallable(new Callable<List<? extends PhotoEntity>>() {
 
             @Override
             public List<? extends PhotoEntity> call() {
+                if (forceRefresh) {
+                    return new ArrayList<PhotoEntity>();
+                }
                 return ((PhotoDaoImpl) dao).getPhotosByAlbumId(albumId);
             }
         })
@@ -91,7 +112,8 @@
 
     /**
      * Delivers the cached photos of the album when there are any, otherwise
-     * loads them from the API, stores them and delivers the stored ones.
+     * loads them from the API, stores them and delivers the stored ones. A forced
+     * refresh reaches it as an empty list and so always goes to the API.
      */
     public static final class CachedPhotosConsumer implements io.reactivex.functions.Consumer {
 
@@ -131,7 +153,8 @@
                 }
             }
 
-            // Cache miss: subscribing calls onLoading, a successful response is saved and
+            // Cache miss or forced refresh (which arrives as an empty list): subscribing calls
+            // onLoading, a successful response is saved and
             // delivered by PhotosSaver, and any network or save failure reaches onError; the
             // returned Disposable is not kept, so this request cannot be cancelled from here.
             Intrinsics.checkNotNullExpressionValue(repository.api.getPhotos(albumId)
